LivePasswordDialog always needs a press on the confirm button, even when the caller knows how long the room password is and the user has already typed all of it. Let a caller set an integer property `autoConfirmLength`, so that typing up to exactly that many characters confirms the password by itself, with the same loading view and `onConfirm` call. It is off by default, and values below the existing four-character minimum also leave it off. Deleting back down to the length must not confirm, and a quick press on confirm right afterwards must not deliver the password twice.

Today the only route to `onConfirm` is the click handler on `confirmText`. It reads the input, shows the `live_password_input_tip` toast if the text has fewer than 4 characters, and otherwise shows `loadingView` and invokes the callback. The input does have an `onTextChangeListener`, but it is set to an empty lambda, so typing never has any effect. For a password of known length, that makes the last press redundant: the dialog could tell that the input is complete, but it has nothing that says what complete means.

The length has to come from the caller, because the dialog only knows a minimum. I could treat that minimum as the full length and confirm at the fourth character for everyone, but the current check accepts longer passwords, and a six-digit one would then be submitted after four digits. An opt-in property with a default of 0 avoids that. LiveRoomManager creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, so a plain `var` next to `onConfirm` fits that usage and leaves the constructor alone.

I could also have the text listener call `performClick()` on `confirmText`, but that would go through the click throttle. Suppose the user presses confirm with three digits, gets the hint, and types the fourth digit 300 ms later. The throttle would swallow the automatic confirm, and nothing would retry it. So the automatic path should not check the window. It only needs the part of the handler that shows the loading view and invokes the callback, which I move into a small private function that both paths call.

The automatic path still has to start the window, though. A user who is used to the button will often press it right after the last digit, and without a fresh timestamp on `confirmText` that press would deliver the same password again. Writing the current time into the view's tag, as the click handler already does, makes the existing comparison against 700 ms reject such a press. A press after the window has passed can submit again, which is also how two separate presses behave now.

The listener fires on text changes, and a length comparison alone cannot tell typing from deleting. With `autoConfirmLength` at 4, someone who typed "12345" by mistake and deletes one character would have "1234" submitted while still correcting it. I therefore remember the length at the previous change and confirm only when the text has grown to the target. This also covers a repeated notification for the same text, since its length has not grown. If the first attempt fails, deleting a digit and typing another one grows the text to the target again, so a retry confirms by itself too.

Text that jumps past the target, such as a six-digit paste with a target of 4, does not equal the target, so it waits for the button. I prefer that to submitting a value the caller did not describe. A paste of exactly four digits does confirm, because it is a growth from 0 to 4. Values of `autoConfirmLength` below 4 need a rule as well. With a value of 3, following the button's logic would show the hint toast at the third digit although nobody pressed anything, and submitting would break the promise that `onConfirm` only receives four characters or more. Treating every such value as off keeps that promise, and 0 needs no special case.

Take the input "1234", typed one digit at a time. Under the present lines each change runs the empty lambda, and `onConfirm` receives "1234" only after a press on confirm. With `autoConfirmLength` set to 4, the lengths 1, 2 and 3 do nothing; the change to 4 then stamps `confirmText`, shows `loadingView` and passes "1234" to `onConfirm`. With the property left at 0, the change to 4 returns early and the press is still needed. In both versions, pressing confirm with "123" shows the toast, because 3 is below the minimum.

Since the minimum is now used in two places, I give it a private constant instead of repeating the literal 4. The comments also need attention. The one on the listener says that typing has no effect until confirm is pressed, which becomes conditional, and the one on the 700 ms rule should say that an automatic confirm starts the window for the confirm button. The header should mention the new option, because it describes how confirming works.

One consequence to check for callers that adopt the option is that `onConfirm` now runs inside the text change callback rather than a click callback. Both probably run on the main thread, so a callback that starts a request or dismisses the dialog should behave the same. I do not add a delay, because it would let the text change between completion and delivery.

A test should pin down that the default never confirms from typing, and that a target of 4 delivers "1234" once when the fourth digit arrives. It should also cover deleting from five to four digits, a six-digit paste, and a target of 3, none of which may call `onConfirm` without a press. Finally, a press on confirm within 700 ms of an automatic confirm must not produce a second call, while a button press with a valid password must still show `loadingView` and invoke the callback as before.

@@ -3,7 +3,8 @@
  * The binding is inflated lazily with no parent and returned as the root from onCreateView. The
  * base class then calls onViewReady, which styles the buttons, attaches the click handlers and
  * focuses the input. Confirming does not dismiss the dialog; it shows a loading view and leaves
- * closing to the caller.
+ * closing to the caller. A caller that knows how long the password is can set autoConfirmLength;
+ * typing up to that length then confirms the password without a press on the confirm button.
  */
 package com.km.live.ui.dialog
 
@@ -37,6 +38,17 @@
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Number of characters at which the password is confirmed on its own, without a press on the
+     * confirm button. Zero, the default, and any other value below four turn this off. The text
+     * has to grow to exactly this length: deleting back down to it, or pasting something longer,
+     * leaves confirming to the button.
+     */
+    var autoConfirmLength: Int = 0
+
+    // Length of the input at the last text change, used to tell typing from deleting
+    private var lastInputLength = 0
+
     override fun onViewReady() {
         super.onViewReady()
         val cancelText = binding.cancelText;
@@ -49,7 +61,8 @@
 
         BackgroundBuilder(confirmText).setBackgroundColor(resolveIntRes(R.color.color_111520), 22.5.dpToPx())
 
-        // Clicks within 700 ms of the last handled one are ignored
+        // Clicks within 700 ms of the last handled one are ignored. For the confirm button, an
+        // automatic confirm starts that window too.
         cancelText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A Checkable view would skip the time check entirely. The view's tag holds the time
@@ -65,11 +78,11 @@
                 confirmText.setTagLong(currentTimeMillis)
                 // A password shorter than four characters only shows a hint toast, but the click
                 // still starts a new 700 ms window.
-                if (binding.passwordInput.getText().length < 4) {
+                val password = binding.passwordInput.getText()
+                if (password.length < MIN_PASSWORD_LENGTH) {
                     toastRes(R.string.live_password_input_tip)
                 } else {
-                    binding.loadingView.show()
-                    onConfirm?.invoke(binding.passwordInput.getText())
+                    submitPassword(password)
                 }
             }
         }
@@ -77,13 +90,36 @@
         binding.apply {
             passwordInput.apply {
                 setInputType(InputType.TYPE_CLASS_NUMBER)
-                // The listener is set to a no-op, so typing has no effect until confirm is
-                // pressed.
-                onTextChangeListener = {}
+                // Typing has no effect until confirm is pressed, unless autoConfirmLength is set
+                // and the text has just grown to that length.
+                onTextChangeListener = { confirmIfComplete() }
                 requestFocusDelayed()
             }
         }
 
+    }
+
+    /**
+     * Confirms the password if the last text change made it grow to autoConfirmLength.
+     */
+    private fun confirmIfComplete() {
+        val password = binding.passwordInput.getText()
+        val hasGrown = password.length > lastInputLength
+        lastInputLength = password.length
+        if (autoConfirmLength < MIN_PASSWORD_LENGTH) {
+            return
+        }
+        if (hasGrown && password.length == autoConfirmLength) {
+            // Counts as a click on confirm, so that a press right after the last digit does not
+            // hand over the password a second time.
+            binding.confirmText.setTagLong(System.currentTimeMillis())
+            submitPassword(password)
+        }
+    }
+
+    private fun submitPassword(password: String) {
+        binding.loadingView.show()
+        onConfirm?.invoke(password)
     }
 
     override fun dialogWidth(): Int = 280.toRoundedPx()
@@ -92,4 +128,9 @@
         return binding.root
     }
 
+    private companion object {
+        // Shorter passwords are never handed to onConfirm
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
 }
